The play event listener gets misleading callbacks. ExoPlayer reports its current state again whenever play or pause is toggled, and each report is passed on. Pausing and resuming repeats onBufferingEnd and onPrepared, and toggling after the end repeats onCompleted. Playback that ends, stops or fails while buffering never gets an onBufferingEnd, so a loading indicator can stay up.

Each onBufferingStart should get exactly one onBufferingEnd, however buffering finishes, and no onBufferingEnd should come without a start. onPrepared should arrive once per prepared media, still only when playing, and onCompleted once per run to the end.

The trouble sits in onPlayerStateChanged. Its two arguments, playWhenReady and playbackState, change independently, and ExoPlayer calls the method when either one does. The switch looks only at playbackState, so a call that merely announces a pause is handled as though the player had just entered the state it was already in.

A plain session shows it. Take the calls (true, BUFFERING), (true, READY), (false, READY), (true, READY): load, play, pause, resume. Under the present lines the listener hears onBufferingStart, then onBufferingEnd and onPrepared, then onBufferingEnd on the pause, then onBufferingEnd and onPrepared on the resume. That is three ends for one start, and two prepared calls for one piece of media. The comment above the READY case even describes this, so it is known behaviour, but it is a poor contract: a listener that does its one-time setup in onPrepared does it again on every resume.

The ENDED case has the same flaw. With (true, ENDED) followed by (false, ENDED), which is what a pause after the end produces, onCompleted is delivered twice. A listener that advances a playlist from onCompleted would skip an item. It is an easy trap, since pausing the player is a natural thing to do inside that very callback.

The opposite gap is a start with no end. Only READY calls onBufferingEnd today. If a seek lands at the end of the media, the calls can be (true, BUFFERING), (true, ENDED), and the listener gets onBufferingStart followed by onCompleted. The IDLE case does nothing at all, so stopping in the middle of loading leaves the start open too, and so does a failure while loading. Anything that shows a spinner between the two buffering callbacks is left spinning.

What I need, then, is a memory of what the listener has already been told. Three booleans cover it: an open buffering start, a delivered onPrepared, and a delivered onCompleted. They belong in this class, because the repetition is a property of how ExoPlayer reports to it, and the owner's playback state has no reason to know about it. The class comment currently says no state is kept here, so it has to change along with the code.

I considered remembering the previous playbackState and reacting only when it differs. That handles the repeated calls, but it does not tell a first READY from one after a rebuffer, so onPrepared would still need its own flag. It also says nothing about whether a listener was present. If I set each flag only when a call is really delivered, a listener attached after the start of buffering does not get an end for a start it never heard, and one attached late still receives onPrepared on the next playing READY.

With the flags in place, the first session gives onBufferingStart, onBufferingEnd, onPrepared, and then silence for the pause and the resume. The second READY finds no open buffering, and the third finds onPrepared already delivered. For the seek to the end, the listener now hears onBufferingStart, onBufferingEnd, onCompleted, and a following (false, ENDED) adds nothing.

Closing an open start happens in four situations, namely READY, ENDED, IDLE and onPlayerError, so a small private method does it: return if nothing is open, clear the flag, then call the listener if there is one. The flag is cleared before the call, so if the listener reacts by pausing or stopping and a nested state callback arrives, that callback finds nothing left to close. The same order, flag first and call second, applies to the other two.

On the error path I place the closing call directly after the state becomes ERROR. The comment there promises that a listener reading the state sees ERROR, and that should hold for onBufferingEnd as well. ExoPlayer normally goes to IDLE around an error, but closing in onPlayerError means the listener sees buffering finish before it hears of the failure, whichever order those two callbacks take. The later IDLE then has nothing to do. In the ENDED case COMPLETED is likewise recorded first, and it is still recorded on every ENDED call; only the onCompleted call is limited.

The completed flag must be released when playback leaves the end, otherwise a replay would finish silently. Any state other than ENDED clears it, ahead of the switch. Seeking back from the end goes through BUFFERING, so the second run to the end reports its own onCompleted.

The prepared flag needs a different release point. Clearing it on BUFFERING would bring back the repeat after every rebuffer, and clearing it on IDLE would depend on the player being stopped between two items, which need not happen. ExoPlayer already says when new media has been prepared: onTimelineChanged carries a reason, and TIMELINE_CHANGE_REASON_PREPARED is the one for that. A dynamic update of the same media, as with a live stream, comes with another reason and leaves the flag alone. The timeline has to be known before the media can be READY, so the flag is cleared in time for the first READY of the new item. Retrying the same media after an error is a fresh preparation as well, so it reports onPrepared again.

I keep the playWhenReady condition on onPrepared. Firing it for a paused player might be arguable, but code that relies on today's timing would notice, and the duplicates are a separate matter. A player that reaches READY while paused gets onBufferingEnd then, and onPrepared when it first plays, exactly as now.

Two things remain to be checked. The first READY now yields onBufferingEnd only if the start was delivered, so the owner should register this class and its listener before preparing, which it probably does. The other is whether any listener uses the repeated onPrepared as a sign that playback resumed; if so, it loses that signal, and this is the intended difference. Threading should need nothing extra, since ExoPlayer delivers these callbacks on a single thread.

Tests should feed state sequences to this class with a recording listener and compare the whole order of calls. The pause and resume session, the end reached straight from buffering, the toggle after the end, a stop and an error during buffering, and a second preparation on the same player are the ones to pin down. A replay after completion belongs there too, because a flag that never clears would pass all the others.

@@ -1,10 +1,12 @@
 /*
  * Receives ExoPlayer's event callbacks for one DefaultExoPlayer and turns them into that owner's
- * playback state and play event listener calls. It goes through DefaultExoPlayer's static
- * accessors rather than keeping state of its own. Errors set the ERROR state and forward the error
- * type, and reaching the end sets COMPLETED. Buffering, ready and processed seeks map to the
- * listener's buffering, prepared and seek-complete callbacks, and the remaining callbacks only
- * log. Each listener call is skipped when the owner currently has no listener.
+ * playback state and play event listener calls. It reaches the owner through DefaultExoPlayer's
+ * static accessors and keeps only a record of what the listener has already been told, because
+ * ExoPlayer reports its current state again whenever playWhenReady changes. Errors set the ERROR
+ * state and forward the error type, and reaching the end sets COMPLETED. Buffering, ready and
+ * processed seeks map to the listener's buffering, prepared and seek-complete callbacks. A timeline
+ * change for newly prepared media allows the next prepared callback, and the remaining callbacks
+ * only log. Each listener call is skipped when the owner currently has no listener.
  */
 package com.iflytek.drip.playerhubs.library.player.exoplayer;
 
@@ -23,6 +25,21 @@
      * The player whose state and listener every callback reads or updates.
      */
     private final DefaultExoPlayer owner;
+
+    /**
+     * True from an onBufferingStart the listener received until buffering finishes in any way.
+     */
+    private boolean bufferingReported;
+
+    /**
+     * True once the listener received onPrepared for the current media.
+     */
+    private boolean preparedReported;
+
+    /**
+     * True once the listener received onCompleted, until playback leaves the end again.
+     */
+    private boolean completedReported;
 
     public PlayerEventListener(DefaultExoPlayer owner) {
         this.owner = owner;
@@ -44,6 +61,9 @@
         // sees ERROR. Types outside the three logged cases are not logged but still reach the
         // listener.
         DefaultExoPlayer.setPlaybackState(owner, PlaybackState.ERROR);
+        // A failure while buffering never reaches READY, so an open start is closed here, ahead of
+        // onError.
+        reportBufferingEnd();
         switch (error.type) {
             case ExoPlaybackException.TYPE_SOURCE:
                 SimpleLogger.logD("onPlayerError(): " + error.getSourceException());
@@ -63,10 +83,17 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         SimpleLogger.logD("onPlayerStateChanged() playWhenReady: " + playWhenReady + " playbackState: " + playbackState);
-        // Only the playback state selects the branch; playWhenReady matters just for READY.
+        // Leaving the end, for example by seeking back, makes the next run to the end count anew.
+        if (playbackState != Player.STATE_ENDED) {
+            completedReported = false;
+        }
+        // Only the playback state selects the branch; playWhenReady matters just for READY. The
+        // same state arrives again when only playWhenReady changed, so each branch checks what the
+        // listener already knows.
         switch (playbackState) {
             case Player.STATE_BUFFERING:
-                if (DefaultExoPlayer.getListener(owner) != null) {
+                if (!bufferingReported && DefaultExoPlayer.getListener(owner) != null) {
+                    bufferingReported = true;
                     DefaultExoPlayer.getListener(owner).onBufferingStart();
                 }
                 break;
@@ -74,23 +101,25 @@
                 // COMPLETED is recorded before onCompleted, so the listener observes the final
                 // state.
                 DefaultExoPlayer.setPlaybackState(owner, PlaybackState.COMPLETED);
-                if (DefaultExoPlayer.getListener(owner) != null) {
+                // Playback can end straight out of buffering, for example after a seek to the end.
+                reportBufferingEnd();
+                if (!completedReported && DefaultExoPlayer.getListener(owner) != null) {
+                    completedReported = true;
                     DefaultExoPlayer.getListener(owner).onCompleted();
                 }
                 break;
             case Player.STATE_IDLE:
+                // Stopping abandons whatever was still buffering.
+                reportBufferingEnd();
                 break;
-            // onBufferingEnd fires on every READY, even without a preceding buffering callback.
-            // onPrepared fires each time READY arrives with playWhenReady true, so it can repeat
-            // after a rebuffer, while a paused player reaching READY gets none.
+            // onPrepared fires on the first READY with playWhenReady true for the current media. A
+            // rebuffer or a resume does not repeat it, and a player that reaches READY while paused
+            // gets it when it first plays.
             case Player.STATE_READY:
-                if (DefaultExoPlayer.getListener(owner) != null) {
-                    DefaultExoPlayer.getListener(owner).onBufferingEnd();
-                }
-                if (playWhenReady) {
-                    if (DefaultExoPlayer.getListener(owner) != null) {
-                        DefaultExoPlayer.getListener(owner).onPrepared();
-                    }
+                reportBufferingEnd();
+                if (playWhenReady && !preparedReported && DefaultExoPlayer.getListener(owner) != null) {
+                    preparedReported = true;
+                    DefaultExoPlayer.getListener(owner).onPrepared();
                 }
                 break;
             default:
@@ -128,10 +157,29 @@
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
         SimpleLogger.logD("onTimelineChanged()");
+        // Newly prepared media gets an onPrepared of its own. Dynamic updates of the same media
+        // arrive with another reason and do not.
+        if (reason == Player.TIMELINE_CHANGE_REASON_PREPARED) {
+            preparedReported = false;
+        }
     }
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         SimpleLogger.logD("onTracksChanged()");
     }
+
+    /**
+     * Closes a buffering start the listener has heard of, and does nothing when none is open. The
+     * flag is cleared first, so a callback nested in onBufferingEnd cannot report the end twice.
+     */
+    private void reportBufferingEnd() {
+        if (!bufferingReported) {
+            return;
+        }
+        bufferingReported = false;
+        if (DefaultExoPlayer.getListener(owner) != null) {
+            DefaultExoPlayer.getListener(owner).onBufferingEnd();
+        }
+    }
 }
